When size negotiation or parameter setup fails in the camera helper, the failures it produces say nothing useful. An empty size list ends in a bare index-out-of-bounds error. A missing size list or a missing surface view ends in a null pointer deep inside the size loop. When the camera rejects the final parameters, the error does not say which sizes were tried. Each of these cases should instead give a clear, specific error that names the broken precondition or the values involved. A null preview-size list should fall back to the camera's current preview size rather than crash.

Setting up the camera runs through a short chain. setupCamera calls applyPreviewSize. That asks chooseFittingSize for a preview size, then calls applyPictureSize, which uses findClosestSize to pick a picture size. At the end, setupCamera pushes the cached parameters with camera.setParameters. Every link in that chain can fail with an exception that says nothing about camera sizes.

Take chooseFittingSize first. Its third statement reads surfaceView.getMeasuredHeight(). The doc comment already says setSurfaceView must have run first, but nothing enforces that, so a caller who forgets gets a NullPointerException. The loop also calls sizes.iterator() with no check. On Android, a size list getter can hand back null when the camera lists nothing, and that ends in another NullPointerException. I want a missing view to throw IllegalStateException with a message naming setSurfaceView. A null list should be treated the same as an empty one and return null. applyPreviewSize already handles a null result by keeping parameters.getPreviewSize(), so the null-list case gets the same fallback with no change in the caller.

findClosestSize is worse. Its comment admits that get(0) throws on an empty list. With an empty list, the size()==1 shortcut is skipped, the equality loop does nothing, and supportedSizes.get(0) throws IndexOutOfBoundsException with no hint about cameras or sizes. A null list fails on size() with a NullPointerException. Here I want IllegalArgumentException at the top of the method, naming the size it was asked to match. For example, an empty list with an expected size of 1280x720 now gives "No supported sizes to choose from for 1280x720" instead of an index error. A list of 1920x1080 and 1024x768 against 1280x720 still reaches the scoring loop and still returns 1024x768, because nothing after the new check changes. I also rewrite the doc comment so it describes the new exception instead of the get(0) failure.

To build these messages without creating a second null pointer inside an error path, I add a small private helper, describe. It formats a Camera.Size as width x height and returns "none" for null. findClosestSize uses it for expectedSize, which could be null if getPreviewSize ever returned null. setupCamera uses it as well.

The last link is camera.setParameters(parameters) in setupCamera. On a real device, the camera rejects an unsupported combination with a plain RuntimeException. Its message does not say which preview size, picture size or flash mode was being applied. I wrap that one call and rethrow a RuntimeException that keeps the original as its cause. The message lists describe(previewSize), describe(parameters.getPictureSize()) and parameters.getFlashMode(). I keep the exception type as RuntimeException on purpose. Anything that catches the failure today still catches it, and the stack trace still leads to the camera's own complaint.

I considered other approaches and rejected them. One was to have chooseFittingSize fall back by itself, or to let findClosestSize return null for an empty list. applyPictureSize would then simply move the NullPointerException to pictureSize.width, which is no better. Another was to log and carry on after setParameters fails. That would start a preview with settings the camera refused, and hide the real problem. Failing loudly with precise messages fits a helper whose whole job is to set these parameters.

Some behaviour changes in ways a caller could notice. An empty or null list passed to findClosestSize now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. chooseFittingSize now throws IllegalStateException instead of NullPointerException when no view is set, and it returns null for a null list. The setParameters failure carries a longer message. Normal use is unaffected: the activity sets both the camera and the view before registering the callback, and the test that expects a 640-wide preview goes through the same sizes and the same choices.

Tests should pin each case down. findClosestSize with an empty list must throw IllegalArgumentException whose message contains the expected size, and the same must hold for a null list. chooseFittingSize must throw IllegalStateException before setSurfaceView has been called, and must return null for a null list once the view is set. The existing closest-size scoring example must still choose 1024x768.

@@ -46,9 +46,16 @@
      * Returns the widest supported size whose width fits the surface view's measured height and
      * whose height fits DeviceInfo.screenWidth. Example: view height 1280, screen width 720, sizes
      * 1920x1080, 1280x720 and 640x480 give 1280x720. Returns null when nothing fits or the list is
-     * empty, and setSurfaceView must have run first.
+     * empty or null, so callers can fall back to the camera's current size. Throws
+     * IllegalStateException when setSurfaceView has not run yet.
      */
     public static Camera.Size chooseFittingSize(List<Camera.Size> sizes) {
+        if (surfaceView == null) {
+            throw new IllegalStateException("setSurfaceView must be called before a preview size is chosen");
+        }
+        if (sizes == null) {
+            return null;
+        }
         Camera.Size bestFit = null;
         short height = DeviceInfo.screenWidth;
         int width = surfaceView.getMeasuredHeight();
@@ -62,11 +69,15 @@
 
 
     /**
-     * Expects a non-empty list, since get(0) throws on an empty one. Example: expected 1280x720
-     * against 1920x1080 (score 640+360=1000) and 1024x768 (256+48=304) picks 1024x768; on equal
-     * scores the earlier size is kept because the test is strictly less.
+     * Expects a non-empty list and throws IllegalArgumentException naming the expected size when
+     * the list is null or empty. Example: expected 1280x720 against 1920x1080 (score
+     * 640+360=1000) and 1024x768 (256+48=304) picks 1024x768; on equal scores the earlier size is
+     * kept because the test is strictly less.
      */
     public static Camera.Size findClosestSize(List<Camera.Size> supportedSizes, Camera.Size expectedSize) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            throw new IllegalArgumentException("No supported sizes to choose from for " + describe(expectedSize));
+        }
         Camera.Size result = null;
         
         // 预览只有一种尺寸按这种尺寸
@@ -103,6 +114,13 @@
         return result;
     }
 
+    /**
+     * Formats a size as widthxheight for error messages, or "none" when there is no size.
+     */
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
     public static SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -201,7 +219,13 @@
 		applyPreviewSize(); // 设置预览参数
 		
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Camera rejected parameters: preview " + describe(previewSize)
+					+ ", picture " + describe(parameters.getPictureSize())
+					+ ", flash " + parameters.getFlashMode(), e);
+		}
 		
 		startPreview();
 	}
